The stamp preview derives its width from the requested height and the stamp's proportions, with no upper bound. A stamp with long text therefore renders as a very wide bitmap. The dialog's image view is then resized to exactly that width, so it can run past the space the dialog has. Callers need a way to give the preview a maximum width. When the derived width would exceed it, the preview should shrink as a whole and keep its proportions rather than being clipped or stretched. Callers that set no limit should see exactly today's output.

Today `renderStamp` builds a one-page document holding the stamp and crops the page to the stamp's rectangle. When a second text line is present it replaces `height` with `twoLineHeight`. When the caller passes a width of -1, it computes `scale = height / page.e()` and sets `width = (int) (page.f() * scale + 0.5d)`. The bitmap is drawn at that size. `doInBackground` always passes -1, so the preview's width is whatever that formula produces, and nothing limits it.

That matters because of the other half of the task. `onPostExecute` takes the bitmap and sets the layout params of `dialog.i` to the bitmap's own height and width. The width of the view therefore grows with the stamp's aspect ratio. A long stamp text gives a long crop box, so the same height yields a proportionally wider bitmap, and the view is sized to match. Nothing in this class knows how much room the dialog actually has, and the caller currently cannot pass that in.

The feature I want is a maximum width for the derived case. If the width computed from the height would exceed the limit, the width becomes the limit and the height is reduced by the same factor, so the stamp keeps its proportions. A width the caller passes explicitly is already a deliberate choice, so I leave it alone. The cap applies only inside the `width == -1` branch.

Other ways to fix this are possible. The caller could lower `height` ahead of time, but it cannot know the stamp's proportions until the document is built inside `renderStamp`. That is exactly what the two page measurements are for. Another option is to let the image view scale the bitmap down. That would leave `onPostExecute` setting layout params wider than the space, which is the part that overflows. It would also render a large bitmap only to shrink it. Capping at render time avoids both problems and keeps the bitmap's pixel size equal to what is displayed, so the resizing in `onPostExecute` stays correct as written.

For the shrink itself I compute `shrink = (double) maxWidth / width` from the already-rounded width and scale `height` by it, using the same +0.5 rounding the width formula uses. I clamp the result to at least 1 so a very wide stamp with a tiny limit never asks `SetImageSize` for a zero height. I could recompute the height from the page measurements directly. Reusing the width the existing formula produced keeps the two dimensions consistent with each other, though, and needs no second call into the page.

Here is one example. Take height 100, `page.e()` 50 and `page.f()` 120, the same numbers as the existing comment. Today the scale is 2.0 and the width is 240, so the bitmap is 240 by 100. With a limit of 180, the width exceeds it, the shrink is 0.75, the height becomes (int)(75 + 0.5) = 75 and the width becomes 180. With a limit of 300, or with no limit, nothing changes and the result is 240 by 100, exactly as now.

Here is a second example, for the two-line case. The height is first replaced by `twoLineHeight`, and only then is the width derived and capped. With `twoLineHeight` 150 and the same page values, the scale is 3.0 and the width is 360. A limit of 180 gives a shrink of 0.5, so the bitmap is 180 by 75. The order matters. The cap has to act on the height actually used, which is why it sits after the second-text substitution.

For the API, the existing public static `renderStamp(option, height, twoLineHeight, width)` may have callers elsewhere. I keep that signature and make it delegate to a new five-argument form with a limit of 0. The body moves into the new form unchanged apart from the cap. A limit of 0 or less means no limit, so the old signature's behaviour is byte-for-byte what it is today.

On the task side, the inputs to `doInBackground` are public fields set before execution: `stampOption`, `height` and `twoLineHeight`. I add a public `maxWidth` field in the same style and pass it through in place of nothing. Its default of 0 means a caller that never sets it gets today's output. The class header comment lists the fields that must be set before the task runs, so it needs to name the new one and say that 0 is allowed. The comment above the call in `doInBackground`, and the one in `onPostExecute` about sizing the view, also need a line each, so they do not read as though the width were unbounded.

Some edge cases are already handled by the condition as written. If `page.f()` is 0 the derived width is 0, which is never greater than a positive limit, so the cap does nothing and behaviour matches today. A negative limit is treated like 0. An explicit width above the limit is passed through untouched, which is intentional and noted in the javadoc. The fill-opacity copy, the exception swallowing and the cleanup paths after the try blocks are untouched, because the cap lives entirely inside the inner try, where any exception from `page.e()` or `page.f()` was already caught.

A test should pin down a few things. With a limit of 0, the five-argument and four-argument forms return bitmaps of identical dimensions. With a limit smaller than the derived width, the returned bitmap's width equals the limit exactly and its height equals the rounded proportional value, never below 1. With a limit larger than the derived width, the dimensions are unchanged. With an explicit width greater than the limit, that width is kept. A two-line stamp should also be checked to confirm that the cap is applied to `twoLineHeight` rather than to `height`.

@@ -1,9 +1,10 @@
 /*
  * Renders a preview bitmap of a custom rubber stamp and puts it into a dialog. doInBackground
- * passes the stampOption, height and twoLineHeight fields to renderStamp with width -1, so those
- * fields must be set before the task runs. onPostExecute then hands the result, which may be null,
- * to the dialog. renderStamp builds a throwaway document with one page holding the stamp, draws
- * that page to a bitmap, and releases the document and drawer whether drawing succeeds or throws.
+ * passes the stampOption, height, twoLineHeight and maxWidth fields to renderStamp with width -1,
+ * so those fields must be set before the task runs; maxWidth may be left at 0 to mean no limit.
+ * onPostExecute then hands the result, which may be null, to the dialog. renderStamp builds a
+ * throwaway document with one page holding the stamp, draws that page to a bitmap, and releases
+ * the document and drawer whether drawing succeeds or throws.
  */
 package app.pdf.stamp;
 
@@ -30,6 +31,12 @@
     public g_2 dialog;
     public CustomStampOption stampOption;
     public int height;
+    /**
+     * Upper bound in pixels for the preview width. When the width derived from the height would
+     * be larger, the preview is shrunk to this width and its height reduced in proportion. Zero
+     * or less means no limit.
+     */
+    public int maxWidth;
 
     public StampPreviewTask(Context context) {
         super(context);
@@ -37,9 +44,21 @@
 
     /**
      * A width of -1 means the width is derived from height and the page proportions; any other
-     * width is used as given. Returns null when rendering throws an Exception.
+     * width is used as given. Returns null when rendering throws an Exception. The derived width
+     * is not limited; see the overload taking maxWidth.
      */
     public static Bitmap renderStamp(CustomStampOption customStampOption, int height, int twoLineHeight, int width) {
+        return StampPreviewTask.renderStamp(customStampOption, height, twoLineHeight, width, 0);
+    }
+
+    /**
+     * A width of -1 means the width is derived from height and the page proportions; any other
+     * width is used as given. When the width is derived and maxWidth is greater than zero, a
+     * derived width above maxWidth is reduced to maxWidth and the height is scaled down by the
+     * same factor, never below 1. An explicit width is not limited by maxWidth. Returns null when
+     * rendering throws an Exception.
+     */
+    public static Bitmap renderStamp(CustomStampOption customStampOption, int height, int twoLineHeight, int width, int maxWidth) {
         CustomStampOption option = new CustomStampOption(customStampOption);
         // Full opacity is set on the newly built option object, not on the argument, so the
         // caller's own object keeps its fill opacity field unchanged.
@@ -77,6 +96,14 @@
                     // rounds to the nearest integer.
                     double scale = height / page.e();
                     width = (int) (page.f() * scale + 0.5d);
+                    if (maxWidth > 0 && width > maxWidth) {
+                        // Example: width 240 with maxWidth 180 gives shrink 0.75, so height 100
+                        // becomes (int)(75 + 0.5) = 75 and width becomes 180, keeping the stamp's
+                        // proportions instead of stretching it.
+                        double shrink = (double) maxWidth / width;
+                        height = Math.max(1, (int) (height * shrink + 0.5d));
+                        width = maxWidth;
+                    }
                 }
                 PDFDraw.SetImageSize(draw.d, width, height, false);
                 bitmap = draw.c(page);
@@ -119,8 +146,9 @@
     public Object doInBackground(Object[] params) {
         Bitmap bitmap;
         try {
-            // Passing -1 makes renderStamp derive the width from the chosen height.
-            bitmap = StampPreviewTask.renderStamp(this.stampOption, this.height, this.twoLineHeight, -1);
+            // Passing -1 makes renderStamp derive the width from the chosen height; maxWidth then
+            // caps that width, and a value of 0 leaves it unlimited.
+            bitmap = StampPreviewTask.renderStamp(this.stampOption, this.height, this.twoLineHeight, -1, this.maxWidth);
         } catch (Exception e) {
             androidx.privacysandbox.ads.adservices.java.internal.a.z(e);
             bitmap = null;
@@ -139,7 +167,8 @@
             dialog.i.setImageBitmap(bitmap);
             if (bitmap != null) {
                 ViewGroup.LayoutParams layoutParams = dialog.i.getLayoutParams();
-                // Sizes dialog.i to the bitmap's own pixel dimensions.
+                // Sizes dialog.i to the bitmap's own pixel dimensions, which already respect
+                // maxWidth when it is set.
                 layoutParams.height = bitmap.getHeight();
                 layoutParams.width = bitmap.getWidth();
                 dialog.i.setLayoutParams(layoutParams);
